Following a room gives callers a single result code (1 or 2) plus a stored ServerReturnCode. When the follow fails, a caller cannot tell why. The server may have refused the request outright with a non-200 status. It may have accepted the request but returned a follow code other than success. Or the reply may not have been readable JSON at all. Callers such as the live host screen want to react differently in each case, for example by retrying or by showing a specific message. The request should keep these reply details and make them easy to query after it completes, without changing the existing result codes.

Today onRawResultContent reads "status" and the optional "data" object, then takes "follow_status" from data, or 0 when data is missing. It maps that number through ServerReturnCode.getServerCode and stores the mapped code with setResultObject. The return value is 1 only for status 200 with a Success code. Every other outcome returns 2. A JSONException is caught and printed, and the method returns 2 without storing any result object. The local values status, follow_status and data are thrown away once the method ends.

That is where the gap lies. Three different failures collapse into the same 2. A non-200 status with no data object ends up storing getServerCode(0), which looks like a real follow code even though the server never sent one. A 200 reply with a non-Success follow code stores that code too, so the stored object alone cannot separate the two cases. An unparseable reply stores nothing. A callback that only sees 2 and a ServerReturnCode cannot tell a rejected request from a rejected follow, or a missing data block from a genuine follow_status of 0.

I want to keep the raw facts on the request. There will be three public fields next to roomId. The first is replyStatus, the parsed "status". The second is followStatus, the raw follow_status. The third is hasFollowData, whether a data object came back. I will also add two small query methods. isReplyAccepted reports a 200 status. isFollowRejected reports a 200 status whose follow code does not map to Success. Public fields fit this class, since roomId is already a public field, and nothing else in the class uses getters for state.

One alternative would be a richer result object, say a wrapper around ServerReturnCode and the status, passed to setResultObject. I am rejecting it because the existing callback probably casts the result object to ServerReturnCode, and the presenter builds the request with a FollowRoomCallback it already has. Changing the stored type would break that quietly. Another option is new return codes beyond 1 and 2. That would change what the callback machinery receives and could be misread as success or failure elsewhere. The result code and the stored object must stay exactly as they are. The new state is purely additive.

The sentinel values need care. The JSON "status" is read with optInt, so a reply that parses but lacks "status" gives 0. To tell "nothing parsed" apart from that, replyStatus starts at -1. It is reset to -1 at the top of onRawResultContent, along with followStatus to 0 and hasFollowData to false. The fields are assigned only after the JSONObject has been built and the values read. So if the constructor throws JSONException, the fields keep their reset values, and replyStatus of -1 marks an unreadable reply. Resetting on entry also means a request object that somehow processes a second reply never mixes stale values with new ones.

isFollowRejected calls ServerReturnCode.getServerCode(followStatus) in the same way the parser does, so it agrees with the code that was stored. I won't cache the mapped code in another field, because one source of truth for the mapping is simpler. When no data came back, followStatus is 0 and the same mapping applies as today. hasFollowData lets a caller see that this 0 was not sent by the server.

Two examples show the difference. For the content {"status":500}, the present lines return 2 and store getServerCode(0), and nothing else is left to inspect. With the new lines the result is still 2 and the same stored code, but replyStatus is 500, followStatus is 0, hasFollowData is false, and isReplyAccepted is false. So a caller can tell the server refused the request itself. For a body that is not JSON, such as the text oops, both versions print the stack trace and return 2 without a result object. Now replyStatus stays -1, which distinguishes it from a parsed reply with a missing status.

Apart from the fields, the reset-and-record logic and the two methods, some comments have to follow. The file header describes what the parser stores, so it should also mention the kept reply details. The class javadoc gets a sentence pointing callers at them. The catch block gets a short comment saying the fields stay at their reset values on a parse failure. The existing comment about status 200 and Success remains accurate, because the return logic does not change. The endpoint, the room_id post parameter and the null query map stay as they are, so nothing the server relies on moves.

A test should pin these cases down. A 200 reply whose follow_status maps to Success returns 1, with isReplyAccepted true and isFollowRejected false. A 200 reply with another follow code returns 2, with isFollowRejected true and followStatus equal to the sent value. A non-200 reply without data returns 2, with hasFollowData false and replyStatus equal to the sent status. Invalid JSON returns 2 with replyStatus -1. It should also check that the stored result object for the first three cases matches what the current code stores.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed session HTTP request that asks the server to follow one room, sending the room
  * id as room_id. It then parses the JSON reply into a stored ServerReturnCode and a result code of
- * 1 for success or 2 for anything else.
+ * 1 for success or 2 for anything else. The reply's status, raw follow_status and whether a data
+ * object came back are also kept on the request so callers can tell failures apart.
  */
 package app.follow.room;
 
@@ -19,10 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Request class for following a room
+ * Request class for following a room. After completion, replyStatus, followStatus and
+ * hasFollowData describe the last reply, see isReplyAccepted and isFollowRejected.
  */
 public class FollowRoomRequest extends SessionHttpMsg {
     public String roomId;
+
+    /** The "status" value of the last parsed reply, or -1 when no reply could be parsed. */
+    public int replyStatus = -1;
+
+    /** The raw "follow_status" of the last parsed reply, 0 when data or the field is absent. */
+    public int followStatus = 0;
+
+    /** Whether the last parsed reply carried a "data" object. */
+    public boolean hasFollowData = false;
 
     /**
      * @param roomId which room to follow
@@ -55,6 +66,9 @@
 
     @Override public int onRawResultContent(String content) {
         AppUtils.logRoomMessage("FollowRoomRequest", content, false);
+        replyStatus = -1;
+        followStatus = 0;
+        hasFollowData = false;
         try {
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
@@ -62,6 +76,9 @@
             // optInt yields 0 when data or follow_status is absent, and that 0 is still mapped
             // through getServerCode.
             int follow_status = data != null ? data.optInt("follow_status") : 0;
+            replyStatus = status;
+            followStatus = follow_status;
+            hasFollowData = data != null;
             ServerReturnCode serverCode = ServerReturnCode.getServerCode(follow_status);
             // Only status 200 together with a Success code returns 1. For example, status 200 with
             // another follow code returns 2 but still stores that code.
@@ -73,8 +90,25 @@
                 return 2;
             }
         } catch (JSONException e) {
+            // replyStatus stays -1 so callers can tell an unreadable reply from a parsed one.
             e.printStackTrace();
         }
         return  2;
     }
+
+    /**
+     * @return true when a reply was parsed and its status was 200, whatever the follow code
+     */
+    public boolean isReplyAccepted() {
+        return replyStatus == 200;
+    }
+
+    /**
+     * @return true when the server accepted the request but reported a follow code other than
+     *         Success, so the failure comes from the follow itself rather than the request
+     */
+    public boolean isFollowRejected() {
+        return replyStatus == 200
+                && ServerReturnCode.getServerCode(followStatus) != ServerReturnCode.Success;
+    }
 }
